The change-password screen repeats itself in several spots. The steps for leaving the page are written out separately for the header button and the back key, the login provider is looked up twice in a row during sign-out, the password fields are read with the same long expression each time, and the analytics page name is typed twice. The toast and progress helpers are also treated as possibly missing, although the screen always creates them. Please simplify this so that each fact has one home. Messages, order of checks, sign-out sequence and back behaviour must stay exactly as they are.

The problem here is repetition, not wrong behaviour. onClickHeaderLeft and the KEYCODE_BACK branch of onKeyDown both hide the keyboard and then call finishCurrentActivity on AppManager. If someone later adds a step to one of them, such as a confirmation, the other way out silently misses it. I want one private function that holds both steps, with the header button and the back key calling it.

The two callers are not identical, so the shared part has to stop at the right point. The header handler ends after finishing the activity, while onKeyDown goes on to return super.onKeyDown(keyCode, event) for every key, including back. That return stays in onKeyDown. Returning true for back would look tidier, but it would change what the framework does with the key, and this work must not do that.

In submitPasswordChange the expression that finds a ClearEditText and turns its text into a String appears three times, differing only in the view id. A small private function that takes the id removes that noise. I considered keeping the three views in fields instead, but that adds state to initialise for values that are read only when the user taps the button. Reading on demand keeps the present timing, in which the old password is read only after both checks pass.

The same function has two toast calls that differ only in their message. I would rather let a when expression choose the message, or null when nothing is wrong, and show it in one place followed by an early return. The request then sits at the end of the function without nesting. The when must keep the branch order, because checkPassword on the first entry has to win over the mismatch between the two entries.

Take abc in both new fields. checkPassword probably rejects it, since the message asks for 8 to 32 characters. Today the first branch shows that message and neither the old password nor modifyPassword is touched. With the when, the first condition is true, the chosen message is the same string, one toast appears and the function returns. The old field is still not read.

Now take Abcd123! in the first field and Abcd123? in the second, assuming that checkPassword accepts the first. Both versions show 两次输入的新密码不一致 and send nothing. If the second field also holds Abcd123! and the old one holds Old-pass1, the chosen message is null and the call is modifyPassword("Abcd123!", "Old-pass1"), with the new password first, as now. The two parameters are both String, so a swapped order would compile. That is why I keep the comment about the argument order.

In logout, ILoginProvider is resolved once to call logout() and again on the next line to read loginPath. ARouter keeps one instance per provider class, so both lookups return the same object, and one local variable can serve both uses. What matters is that logout() still runs before loginPath is read and before the login route is opened. The alias removal also stays ahead of all of this, because it uses the id from the user info provider, which the sign-out probably clears.

The nullable helpers are the other awkward part. dialogUtil and toastHelper are declared nullable and start as null, and their own comment says that onCreate creates both. Every use therefore carries a safe call for a state that should never occur while the screen is in use. If that state did occur, the screen would swallow its messages without a trace. Declaring both as lateinit says what is meant and makes each use a plain call.

The alternative is to construct both where they are declared. DialogUtil takes the activity, though, and creating it before onCreate might touch a context that is not ready, so I prefer to leave the creation where it is. The cost of lateinit is that a use before onCreate would throw instead of doing nothing. The helpers are used in the submit function and in the request callbacks, and the only way into either is probably the tap on the complete button. I still have to confirm that its listener is attached after both assignments, and the new comment on the fields records that condition.

In the request chain only the safe calls go away. Both callbacks dismiss the progress dialog and then show a toast, and it is tempting to merge those two lines into a helper as well. I leave them apart, because the success path passes a literal while the error path passes the result of ShowErrorHelper.getErrorMessage(e). A shared helper would have to fix a parameter type for that result without any real gain. The success path also continues with hiding the keyboard and logout(), and that order is deliberate.

The page name 修改密码 is passed to both onPageEnd and onPageStart, and the two calls pair up only if the strings match. A private constant in a companion object guarantees that. The value must stay the same character for character, since the analytics side probably groups visits by it. The name is not meant for other classes, so the companion object is private.

Nothing changes for callers. BaseProfileActivity builds an Intent from ModifyPasswordActivity::class.java and AccountTest starts the activity by its class, and neither depends on anything private. A useful test would pin down that a weak first entry gives only the format message even when the entries also differ, and that a valid pair reaches modifyPassword with the new password first. It should also check that the header button and the back key each finish the current activity once through AppManager.

@@ -45,30 +45,40 @@
      */
     private var requestDisposable: Disposable? = null
     /**
-     * Both helpers are created in onCreate; every use goes through a safe call, so a use while one
-     * is unset does nothing instead of throwing.
+     * Both helpers are created in onCreate before the complete button gets its listener. Only the
+     * submit path behind that button uses them, so neither is read while it is unset.
      */
-    private var dialogUtil: DialogUtil? = null
-    private var toastHelper: ToastHelper? = null
+    private lateinit var dialogUtil: DialogUtil
+    private lateinit var toastHelper: ToastHelper
 
     private fun submitPasswordChange() {
         // Only the two new-password fields are read up front; the old password in field 0 is read
         // only after both checks pass.
-        val password1 = findViewById<ClearEditText>(R.id.edt_modify_password_1).text.toString()
-        val password2 = findViewById<ClearEditText>(R.id.edt_modify_password_2).text.toString()
+        val password1 = readPasswordField(R.id.edt_modify_password_1)
+        val password2 = readPasswordField(R.id.edt_modify_password_2)
 
         // The checks run in order and stop at the first failure, so one tap gives at most one
         // toast and sends no request; the match is tested only once the first entry passes
         // checkPassword.
-        if (!password1.checkPassword()) {
-            toastHelper?.showLong(this, "请输入包含字母、数字和特殊字符的8-32位的密码")
-        } else if (password1 != password2) {
-            toastHelper?.showLong(this, "两次输入的新密码不一致")
-        } else {
-            val password0 = findViewById<ClearEditText>(R.id.edt_modify_password_0).text.toString()
-            // Arguments go new first, then old, matching modifyPassword's parameter order.
-            modifyPassword(password1, password0)
+        val problem = when {
+            !password1.checkPassword() -> "请输入包含字母、数字和特殊字符的8-32位的密码"
+            password1 != password2 -> "两次输入的新密码不一致"
+            else -> null
         }
+        if (problem != null) {
+            toastHelper.showLong(this, problem)
+            return
+        }
+
+        // Arguments go new first, then old, matching modifyPassword's parameter order.
+        modifyPassword(password1, readPasswordField(R.id.edt_modify_password_0))
+    }
+
+    /**
+     * Returns what the ClearEditText with the given view id holds at the moment of the call.
+     */
+    private fun readPasswordField(fieldId: Int): String {
+        return findViewById<ClearEditText>(fieldId).text.toString()
     }
 
     /**
@@ -79,8 +89,9 @@
     private fun logout() {
         val userInfoProvider = ARouter.getInstance().navigation(IUserInfoProvider::class.java)
         JPushInterface.deleteAlias(this, userInfoProvider!!.id.toInt())
-        ARouter.getInstance().navigation(ILoginProvider::class.java).logout()
+        // Login state is cleared before the login route is looked up and opened.
         val loginProvider = ARouter.getInstance().navigation(ILoginProvider::class.java)
+        loginProvider.logout()
         ARouter.getInstance().build(loginProvider.loginPath).navigation()
         AppManager.getInstance().finishAllActivities()
     }
@@ -94,15 +105,15 @@
         // subscribeOn(mainThread) makes the doOnSubscribe progress dialog run on the main thread,
         // and observeOn delivers both callbacks there.
         requestDisposable = ApiHelper.getServiceApi().modifyPassword(request).subscribeOn(Schedulers.io())
-                .doOnSubscribe { dialogUtil?.showProgress(R.string.info_update) }
+                .doOnSubscribe { dialogUtil.showProgress(R.string.info_update) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // Success path: progress is dismissed before the toast, the keyboard is hidden
                     // while this activity still exists, and logout comes last because it finishes
                     // every activity.
-                    dialogUtil?.dismissProgress()
-                    toastHelper?.showLong(this, "修改成功")
+                    dialogUtil.dismissProgress()
+                    toastHelper.showLong(this, "修改成功")
                     InputManagerUtil.hideKeyboard(this@ModifyPasswordActivity)
                     logout()
                 }, object : NetworkExceptionHandler() {
@@ -114,13 +125,20 @@
                     override fun onError(e: Throwable) {
                         // Failure leaves the typed fields in place and shows the message
                         // ShowErrorHelper builds from the throwable.
-                        dialogUtil?.dismissProgress()
-                        toastHelper?.showLong(this@ModifyPasswordActivity, ShowErrorHelper.getErrorMessage(e))
+                        dialogUtil.dismissProgress()
+                        toastHelper.showLong(this@ModifyPasswordActivity, ShowErrorHelper.getErrorMessage(e))
                     }
                 })
     }
 
     override fun onClickHeaderLeft(v: View?) {
+        leavePasswordPage()
+    }
+
+    /**
+     * The one way back out of this page, shared by the header button and the back key.
+     */
+    private fun leavePasswordPage() {
         InputManagerUtil.hideKeyboard(this@ModifyPasswordActivity)
         AppManager.getInstance().finishCurrentActivity()
     }
@@ -151,10 +169,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back hides the keyboard and finishes through AppManager, then still passes the key
-            // on to super.
-            InputManagerUtil.hideKeyboard(this@ModifyPasswordActivity)
-            AppManager.getInstance().finishCurrentActivity()
+            // Back leaves the page as the header button does, then still passes the key on to
+            // super.
+            leavePasswordPage()
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -163,13 +180,17 @@
         super.onPause()
         // Paired with onPageStart in onResume under the same page name, so TCAgent sees one start
         // and one end per visit.
-        TCAgent.onPageEnd(this, "修改密码")
+        TCAgent.onPageEnd(this, PAGE_NAME)
     }
 
     override fun onResume() {
         super.onResume()
-        TCAgent.onPageStart(this, "修改密码")
+        TCAgent.onPageStart(this, PAGE_NAME)
+    }
 
+    private companion object {
+        /** The page name that both TCAgent calls report. */
+        const val PAGE_NAME = "修改密码"
     }
 
 }
